Products in a search response carry their Id as a String, while ProdcutList2.ProductsBean uses an int id, and this model offers no way across. Anyone who wants to match a search result to a product from that other model has to convert ids by hand and decide alone what to do with an Id that is not a number. Let callers read a product's id as an int, set it from an int, look up a search result by int id, and get all int ids of a response. Ids with no int form must not cause failures, and existing accessors must behave as before.

The comment on the Id field states the gap plainly: Id is a String here, the counterpart in ProdcutList2.ProductsBean is an int, and an id cannot move between the two without conversion. The header comment adds that this model computes nothing. So the class documents a mismatch and leaves every caller to deal with it. The conversion is short, but the decision about ids that do not convert is easy to get wrong, and it belongs next to the field that causes it.

The obvious alternative is to change the type of Id to int, so that both models agree. I rule that out. The accessor that returns Id and the one that assigns it are public and deal in String, so other code would stop compiling, and a response whose Id is not a number could probably no longer be read into this class at all. The field stays a String, and the int form becomes something derived from it on request.

For reading, I want a method on ProductsBean that returns an Integer and gives null when Id has no int form. A plain int with an agreed special value such as -1 would be simpler to consume, but -1 is itself a legal int, and nothing here says it can never be an id. Letting the NumberFormatException escape would push a try block into every loop over the results. A null result is unambiguous, and the method's comment can say so.

Integer.parseInt already has nearly the rules I need. It throws NumberFormatException for a null argument, for an empty string, for text such as "abc", and for a number outside the int range such as "3000000000". One catch clause therefore covers all of them, and no separate null check on Id is needed. It does not trim, so " 42" also counts as having no int form. I keep that strictness, because silently cleaning an id could join two products that the response treats as different.

Some leniency remains: parseInt accepts a leading plus sign and leading zeros, so "007" gives 7. Writing 7 back through the new setter stores "7", not "007". That only matters to someone who converts a String id to int and back again, and the original String is still available from getId. I accept it rather than add a canonical-form check that would turn away ids that are perfectly readable as numbers.

With that conversion in place, the lookup on ProductSearch is a plain loop. It compares each product's int form with the wanted id and returns the first match in list order, or null when nothing matches. Comparing in int form means the caller never formats the id. The comparison is between an Integer and an int, so it unboxes and compares values, not references; that is why the null check has to come first in the condition.

The second method on ProductSearch collects the int ids of the whole response, for handing a set of results over to code that works with the int model. It leaves out products without an int form, so its size can differ from that of the product list, and positions in the two need not line up. The comment has to mention this, since someone could otherwise index one by the other. It returns a fresh ArrayList each time, which needs one more import; changing the returned list does not touch the products.

The products field has no initial value, so it is null until setProducts is called with a list. The lookup should then answer null and the collecting method an empty list, since a response without products simply contains no ids. I do not add handling for null entries inside the list. Any loop over getProducts that calls a method on each entry meets the same problem, and it is a separate question from id conversion.

A concrete case: a response holds three products with the Ids "42", "abc" and "7". Today getId returns exactly those strings, and someone holding the int 7 has to turn it into "7" or parse each Id, where "abc" makes a bare parseInt throw. With the new methods, looking up 7 returns the third product, looking up 8 returns null, and collecting the ids gives 42 and 7 in that order. The getId results are still "42", "abc" and "7".

In the other direction, passing the int 42 to setId does not compile at present, because its parameter is a String. The new setter takes the int and stores "42", which getId returns and which converts back to 42. I give it a name of its own instead of overloading setId, since a mapper that finds setters by name could be confused by two candidates. For a similar reason the reading method has no get prefix: if something serialises this class through its getters, a derived value should not turn up as an extra property. I add no fields, so a mapper working on fields has nothing new to see either.

Two comments become false or incomplete and have to move along with the code. The header can no longer claim that the class computes nothing; it should say that the accessors still pass values through unchanged and that the id conversion is the one exception. The comment on Id should keep its warning about the type difference, because that is still true, and point to the two conversion methods.

A test should pin down the conversion of "42", null, an empty string, "abc" and "3000000000", with only the first giving a number. It should set an id from a negative int and from Integer.MAX_VALUE and read both back. For the response, it should cover a match, a miss, two products sharing an id where the first one wins, a list mixing convertible and other ids, and a ProductSearch on which no products were ever set.

@@ -1,11 +1,13 @@
 /*
  * Models a product search response as a list of ProductsBean entries, each a flat record of
  * strings, one int and three boolean flags with plain getters and setters. It implements no
- * Parcelable and computes nothing, so values pass in and out unchanged through the setters and
- * getters.
+ * Parcelable, and values pass in and out unchanged through those setters and getters. The one
+ * thing computed here is the conversion between the String Id of a product and the int id that
+ * ProdcutList2.ProductsBean uses.
  */
 package com.app.timelesstoday.models.respmodels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSearch {
@@ -16,6 +18,45 @@
         return products;
     }
 
+    /**
+     * Finds the product whose Id stands for the given int id, such as one taken from
+     * ProdcutList2.ProductsBean. A product whose Id has no int form never matches.
+     *
+     * @return the first match in list order, or null if there is none
+     */
+    public ProductsBean findProduct(int id) {
+        if (products == null) {
+            return null;
+        }
+        for (ProductsBean product : products) {
+            Integer intId = product.toIntId();
+            if (intId != null && intId == id) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ids of the products as ints, in list order. Products whose Id has no int form
+     * are left out, so positions need not line up with getProducts().
+     *
+     * @return a new list, empty if there are no products
+     */
+    public List<Integer> collectIntIds() {
+        List<Integer> intIds = new ArrayList<>();
+        if (products == null) {
+            return intIds;
+        }
+        for (ProductsBean product : products) {
+            Integer intId = product.toIntId();
+            if (intId != null) {
+                intIds.add(intId);
+            }
+        }
+        return intIds;
+    }
+
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
     }
@@ -24,7 +65,8 @@
         private String CarouselUrl;
         /**
          * Id is a String here, unlike the int id of ProdcutList2.ProductsBean, so an id cannot
-         * move between the two models without conversion.
+         * move between the two models without conversion. toIntId() and setIdFromInt() do that
+         * conversion; getId() and setId() keep the String as it is.
          */
         private String Id;
         private String Duration;
@@ -56,6 +98,21 @@
             return Id;
         }
 
+        /**
+         * Converts Id to the int form that ProdcutList2.ProductsBean uses. It is not named like a
+         * getter because the value is derived from Id and is no property of its own.
+         *
+         * @return the int value, or null if Id is null, is not a whole number or does not fit
+         * into an int
+         */
+        public Integer toIntId() {
+            try {
+                return Integer.parseInt(Id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMainImageUrl() {
             return MainImageUrl;
         }
@@ -112,6 +169,14 @@
             this.Id = Id;
         }
 
+        /**
+         * Sets Id from an int id, such as that of ProdcutList2.ProductsBean. toIntId() then
+         * returns the same number.
+         */
+        public void setIdFromInt(int id) {
+            this.Id = String.valueOf(id);
+        }
+
         public void setIsFeatured(boolean IsFeatured) {
             this.IsFeatured = IsFeatured;
         }
